An API address set through updateServerURL does not last. initPayment always puts Config.PAYMENT_URL back, so an address chosen before initialisation, or before a repeated initialisation, is silently lost and payments go to the default server. We want a chosen address to stay in force for the life of the process, whichever order the two calls come in. App code should also be able to return to the default address explicitly, ask which address initialisation will use, and ask whether that is a custom one. Without a custom address, behaviour must stay as it is today.

The payment library is given its API address in two spots. initPayment calls PaymentConfig.setAPIUrl with Config.PAYMENT_URL, and updateServerURL calls the same setter with whatever string the caller supplies. Neither knows about the other, so whichever runs last decides the address. The header comment says as much: calling initPayment after updateServerURL resets the address to Config.PAYMENT_URL.

That makes updateServerURL weaker than its name suggests. Somebody pointing the app at another payment server has to know that initialisation already happened and will not happen again. If either assumption fails, the choice disappears without any sign, and requests go to the default server. For payments that is an unpleasant surprise, because a tester can believe they are on one server while working against another.

Take A as the value of Config.PAYMENT_URL and B as some other address. Today updateServerURL(B) followed by initPayment leaves the library with A, and so does initPayment, updateServerURL(B), initPayment. With the choice remembered, both sequences end with B. The sequence initPayment, updateServerURL(B) ends with B today and still does. A lone initPayment ends with A in both cases, which is what the application class relies on when it initialises payment.

The cause is that the helper keeps no record of the choice, so the smallest sound remedy is one private static string holding the custom address, with null meaning that there is none. initPayment then asks for the address to apply instead of naming the constant directly. I considered giving initPayment an address parameter, but that would push the remembering onto every caller and still leave updateServerURL forgetful. I also considered writing the address to preferences, since initPayment receives a Context. That would let a test address outlive a restart, which is a much riskier promise for payments, so the record stays in memory only.

The case that needs the most care is a caller passing the default address itself. TabHomeActivity does exactly that, calling updateServerURL with Config.PAYMENT_URL. If I stored that string as though it were custom, later initialisations would use the stored copy and stop reading Config. Should that field be assignable at run time, which I would have to check, a later change to it would then be ignored, whereas initPayment picks it up today. So an argument equal to the current default clears the record instead of filling it, and initPayment keeps reading Config afresh.

This has a consequence worth stating plainly: that call in TabHomeActivity also drops any custom address in force at the time. It already puts the library back on the default today, so nothing is lost compared with the present, and I think it is the right reading of a caller that asks for the default by value. Anyone who wants a custom address to survive that screen would have to revisit the call there, which is a separate decision.

A null argument is the other corner. Today updateServerURL(null) hands null to the library, and the next initPayment restores the default. I keep both halves: null still reaches setAPIUrl, and it leaves no custom address behind. Checking for null first also keeps the comparison safe, because equals is called on the argument and not on the Config value. I do not try to judge whether a string is a sensible address, since the helper does not do that now and the library is probably the better judge.

Remembering the choice creates the need for a clear way to undo it. Until now a repeated initPayment served as an accidental reset, and that no longer works once a custom address is set. This is the one change existing callers could notice, so resetServerURL takes over that role openly. It simply calls updateServerURL with the default, so clearing the record and updating the library follow a single path and cannot drift apart.

The two queries are small but useful for a settings or debug screen. getServerURL returns the address that initialisation applies, and initPayment uses it too, so the answer cannot disagree with what happens. I word its comment in those terms and not as the library's current value, because after updateServerURL(null) the two differ until the next initialisation. isCustomServerURL says whether a custom address is recorded. The header comment also has to change, since its sentence about resetting becomes false.

A test should pin the address that reaches the library in both orders of the two calls, using A and B as above. It should also check that resetServerURL followed by initPayment gives A, that updateServerURL(A) after updateServerURL(B) makes isCustomServerURL false, and that null leaves getServerURL returning A. Because the record is static, each test has to call resetServerURL before it starts, or one case will leak into the next.

@@ -2,8 +2,9 @@
  * Configures the static settings of the shared payment library. These cover the WeChat Pay
  * activity and app key, the channel and HTTPS flags, and the API address. It also installs a log
  * writer that forwards to the app's crash logger and a user client that answers login and account
- * questions from the Account singleton. updateServerURL replaces only the API address; calling
- * initPayment again afterwards resets it to Config.PAYMENT_URL.
+ * questions from the Account singleton. updateServerURL replaces only the API address, and the
+ * replacement is kept in memory, so a later initPayment applies it again. resetServerURL, or
+ * passing Config.PAYMENT_URL to updateServerURL, drops it and goes back to the default address.
  */
 package com.velralio.android.specialhouse.payment;
 
@@ -19,7 +20,16 @@
 
 public class PaymentHelper {
     /**
+     * 自定义的服务器地址，为null时使用Config.PAYMENT_URL。
+     * 只保存在内存中，进程重启后失效
+     */
+    private static String customServerURL = null;
+
+    /**
      * 初始化支付项目
+     * <p>
+     * 如果之前通过updateServerURL设置过自定义地址，则继续使用该地址，
+     * 否则使用Config.PAYMENT_URL
      *
      * @param context 上下文对象
      */
@@ -34,7 +44,8 @@
         PaymentConfig.setAccountSystemUseable(false);
         PaymentConfig.useHttpsForPayment(true);
         PaymentConfig.setPaymentChannel(9124);
-        PaymentConfig.setAPIUrl(Config.PAYMENT_URL);
+        // A custom address chosen earlier must survive initialisation.
+        PaymentConfig.setAPIUrl(getServerURL());
 
         PaymentConfig.setAutoTestOn(false);
         // Both log callbacks pass their arguments straight to LogWriter unchanged.
@@ -97,11 +108,44 @@
     }
 
     /**
-     * 更新服务器地址
+     * 更新服务器地址，之后再调用initPayment时仍然使用该地址
+     * <p>
+     * 传入Config.PAYMENT_URL或null时，不保存为自定义地址
      *
      * @param serverURL 服务器地址
      */
     public static void updateServerURL(String serverURL) {
+        // The default is not stored, so that initPayment goes on reading it from Config.
+        if (serverURL == null || serverURL.equals(Config.PAYMENT_URL)) {
+            customServerURL = null;
+        } else {
+            customServerURL = serverURL;
+        }
         PaymentConfig.setAPIUrl(serverURL);
     }
+
+    /**
+     * 清除自定义的服务器地址，恢复为Config.PAYMENT_URL
+     */
+    public static void resetServerURL() {
+        updateServerURL(Config.PAYMENT_URL);
+    }
+
+    /**
+     * 获取initPayment所使用的服务器地址
+     *
+     * @return 自定义地址，没有设置时返回Config.PAYMENT_URL
+     */
+    public static String getServerURL() {
+        return isCustomServerURL() ? customServerURL : Config.PAYMENT_URL;
+    }
+
+    /**
+     * 是否设置了自定义的服务器地址
+     *
+     * @return true表示正在使用自定义地址
+     */
+    public static boolean isCustomServerURL() {
+        return customServerURL != null;
+    }
 }
